The upload holder has to be filled one field at a time, even where several fields only make sense together. A template's key can be changed while the old name stays. A new file can be put in while the previous file's mapper result and issues remain. Several issues have to be squeezed into one text by each caller in its own way. Callers should be able to set the file, the template and the mapping outcome each as a whole, with outdated outcomes dropped and half-given templates refused, and to add and read issues one by one. Existing getters and setters must behave exactly as today.

The class describes itself as a set of fields with plain getters and setters, no checks and no link between fields. That is a fair description of a carrier, but three groups of these fields are really single facts. The file's bytes go with its name, type and path. The template key goes with the template name. The mapper result goes with the issues, and both only mean something for one file mapped with one template.

The field comments already admit the awkward parts. The one on fileMapperTemplateKey says nothing keeps key and name in step, so setting one leaves the other as it was. The one on issues says several issues must be packed into the text by the caller. Neither is a fault in a setter, but both push a rule about this data out to every place that fills it, where it is easy to forget.

Take a holder with template key 7, template name "ACB", a mapper result "R1" and issues "row 4 rejected". Calling setFileMapperTemplateKey(9L) today leaves key 9, name "ACB", result "R1" and the old issue. The object now claims that template 9 is called "ACB" and that it produced "R1". Nothing in it shows that this is wrong.

With the new step, applyTemplate(9L, "EFT") on the same holder leaves key 9, name "EFT", a null result and null issues. That is the honest state: the file is there, a template is chosen, and no mapping has been recorded for that pair.

The first temptation is to make the existing setters do this work, for instance letting setFileMapperTemplateKey clear the name. I rule that out. The bean mapper fills a fresh instance by calling the setters one after another, with the template key set before the result and the name set later. A setter that clears its neighbours would make the final state depend on call order, and a harmless reordering there could lose data. The plain setters therefore stay as they are, and the linked behaviour lives in separate methods that a caller chooses.

Another option is to replace the loose fields with small nested types for file, template and outcome. It reads well, but it changes the shape of a transfer object whose flat properties are copied by name elsewhere, and probably also serialised somewhere. Operations on top of the flat fields give the same guarantee to callers that want it without moving any property.

Naming needs some care for the same reason. Bean mapping and serialisation tools tend to treat get, is and set methods as properties, and some mappers also treat a getter that returns a collection as something to fill. So the reading method is issueLines rather than a getter, and the steps are attachFile, applyTemplate and recordOutcome. No new bean property appears, and the object keeps no extra state besides a constant for the line separator.

attachFile takes the name, type, path and bytes together. I could derive the name from the path, but I do not know that absolutePathName always ends in the file name; it may be a directory for some callers. Asking for all four avoids a guess. The array is kept by reference, just as setFileData does, so the two ways of supplying bytes do not differ in ownership. The template is left alone, because using one template on a series of files is a natural use. The result and issues go, since they belong to the file that was there before.

For applyTemplate the question is when an outcome becomes outdated. I compare only the key. If the key stays 7 and the name goes from "ACB" to "ACB v2", I read that as a new label for the same template, so the outcome stays. If the key differs, including a move from null to a value, the outcome goes. A caller that sets a result first and picks a template afterwards would lose that result, which is worth stating in the comment, because a result recorded before any template was known cannot be tied to the new one.

A key without a name, or a name without a key, is exactly the mismatch this is meant to prevent, so applyTemplate refuses it with an IllegalArgumentException before touching any field. Passing null for both is allowed and means that no template is chosen. Callers that really know only one of the two can still use the plain setters, which accept anything.

The issues text is the other half. Today setIssues("row 4: bad amount") followed by setIssues("row 9: no account") leaves only the second, and keeping both means inventing a separator. With addIssue, the same two calls give a text of two lines, and issueLines returns two entries. I store one issue per line in the existing String, so getIssues keeps returning plain text. An issue that itself contains a line break would come back as two, so breaks inside an issue are folded to a single space: "row 4:\n bad amount" becomes "row 4: bad amount". Blank issues add nothing.

Text that reaches the field through setIssues is kept untouched and may use some other separator. If a caller has stored "a;b" and then adds "c", the lines are "a;b" and "c". Splitting on semicolons as well would be guesswork about text that people may have typed. Whoever starts using addIssue still has to check that the receiver of the issues text accepts line breaks, since that choice only takes effect when the new methods are used.

recordOutcome replaces the result and the issues in one go, so a second run does not inherit complaints from the first. It packs the issues into a local value before assigning anything; a null list or a null entry then fails with a NullPointerException while the holder still has its previous outcome. A clean run passes an empty list and ends with null issues, the same as an instance whose issues have never been set. The class comment and the two field comments need rewording too, as they would otherwise claim there is no link at all.

Tests should pin the stale cases first: attachFile after a recorded outcome leaves the template in place and nulls the result and issues, applyTemplate with another key drops the outcome, and the same key with a new name keeps it. Then come the refused half template with all fields unchanged, the two-issue round trip, the folded line break, and recordOutcome with a null entry leaving the old outcome intact. One more should call setFileMapperTemplateKey alone and confirm that name, result and issues do not move, because that is the promise existing callers depend on.

@@ -1,13 +1,24 @@
 /*
  * Holds one uploaded batch file together with the settings that go with it. These are the file's
  * bytes, name, path and type, the mapping template used on it, and batch and payment settings such
- * as funding options, service level and transfer currency, plus a version number. Every member is
- * a field with a plain getter and setter, with no checks and no link between fields. Callers
- * decide which fields to fill and in what order.
+ * as funding options, service level and transfer currency, plus a version number. Every field has
+ * a plain getter and setter, with no checks and no link to other fields. Callers decide which
+ * fields to fill and in what order.
+ *
+ * Some fields only make sense together. attachFile, applyTemplate and recordOutcome each set such
+ * a group in one step, and the first two also drop a mapper result and issues that no longer
+ * belong to the file and template held here.
  */
 package za.co.sb.payments.cva.viz.decryption.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class BatchFileUploadCRUDTO {
+
+    private static final String ISSUE_SEPARATOR = "\n";
 
     private String absolutePathName;
     private String action;
@@ -29,8 +40,8 @@
      */
     private String fileMapperResultTO;
     /**
-     * Template key and template name are separate fields. Nothing here keeps them in step, so
-     * setting one leaves the other as it was.
+     * Template key and template name are separate fields. Their plain setters do not keep them in
+     * step, so setting one that way leaves the other as it was. applyTemplate sets both.
      */
     private Long fileMapperTemplateKey;
     private String fileMapperTemplateName;
@@ -38,8 +49,9 @@
     private String fileType;
     private String fundingOptions;
     /**
-     * Issues are a single String rather than a list, so several issues must be packed into that
-     * text by the caller.
+     * Issues are a single String rather than a list. addIssue and recordOutcome pack several
+     * issues into it, one per line, and issueLines reads them back. Text given to setIssues is
+     * kept exactly as it is, whatever separator it uses.
      */
     private String issues;
     private String orderingAccount;
@@ -103,6 +115,24 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Puts a file on this object in one step. The mapper result and the issues are dropped, since
+     * they describe the file that was here before. The template stays, so that it can be used on
+     * one file after another. The array is kept by reference, as in setFileData.
+     */
+    public void attachFile(String fileName, String fileType, String absolutePathName, byte[] fileData) {
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.absolutePathName = absolutePathName;
+        this.fileData = fileData;
+        discardOutcome();
+    }
+
+    private void discardOutcome() {
+        this.fileMapperResultTO = null;
+        this.issues = null;
+    }
+
     public String getFileMapperResultTO() {
         return fileMapperResultTO;
     }
@@ -127,6 +157,25 @@
         this.fileMapperTemplateName = fileMapperTemplateName;
     }
 
+    /**
+     * Chooses the mapping template by key and name together, or no template when both are null.
+     * If the key differs from the present one, the mapper result and the issues are dropped, even
+     * when no template was set before. A new name for the same key keeps them.
+     *
+     * @throws IllegalArgumentException if only one of key and name is given; nothing is changed
+     */
+    public void applyTemplate(Long templateKey, String templateName) {
+        if ((templateKey == null) != (templateName == null)) {
+            throw new IllegalArgumentException("Template key and template name must be given together");
+        }
+        boolean otherTemplate = !Objects.equals(this.fileMapperTemplateKey, templateKey);
+        this.fileMapperTemplateKey = templateKey;
+        this.fileMapperTemplateName = templateName;
+        if (otherTemplate) {
+            discardOutcome();
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -159,6 +208,56 @@
         this.issues = issues;
     }
 
+    /**
+     * Stores what one mapping run gave, in place of any earlier result and issues. Pass an empty
+     * list for a run without issues. The issues are packed before anything is stored, so a null
+     * list or a null entry fails without changing this object.
+     */
+    public void recordOutcome(String fileMapperResultTO, List<String> foundIssues) {
+        String packed = null;
+        for (String issue : foundIssues) {
+            packed = appendIssue(packed, issue);
+        }
+        this.fileMapperResultTO = fileMapperResultTO;
+        this.issues = packed;
+    }
+
+    /**
+     * Adds one issue after those already held. Line breaks inside the issue become a space, and a
+     * blank issue adds nothing.
+     */
+    public void addIssue(String issue) {
+        this.issues = appendIssue(this.issues, issue);
+    }
+
+    /**
+     * The issues text split into its lines, without blank ones. Not named as a getter, so that bean
+     * tools do not take it for a further property.
+     */
+    public List<String> issueLines() {
+        if (issues == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : issues.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String appendIssue(String packed, String issue) {
+        String line = issue.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if (line.isEmpty()) {
+            return packed;
+        }
+        if (packed == null || packed.isEmpty()) {
+            return line;
+        }
+        return packed + ISSUE_SEPARATOR + line;
+    }
+
     public String getOrderingAccount() {
         return orderingAccount;
     }
